When the session check itself fails (success is false), the push subscription is treated like an invalid session. It gets opted out and the manual-disable flag is cleared. Callers need a way to leave the current push state untouched when the check could not be completed.

The runnable takes the invalid-session path whenever `success && valid` is false. A failed check therefore lands in the same branch as a genuinely invalid session. If `oneSignalEnabled` is null or true, that branch calls `optOut()`, sets `oneSignalEnabled` to false and resets `oneSignalManuallyDisabled` to false. A transient failure, such as a dropped request, then silently unsubscribes a logged-in user from push. It also forgets that they disabled push by hand. Example: with `success=false`, `valid=false` and `oneSignalEnabled=true`, the current code calls `optOut()` and leaves `oneSignalEnabled=false` and `oneSignalManuallyDisabled=false`.

I want this to be opt-in per call rather than a change to the default. The existing branch comment documents the current treatment as intended, and mode 9 currently constructs the applier with three arguments. So I add a `keepStateOnFailure` field. I also add a four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so every current caller keeps today's behaviour exactly. I considered special-casing `!success` inside the else branch. An early return at the top of `run()` is simpler, though. It reads as "the check produced no answer, so do nothing", and it leaves both the valid and invalid branches unchanged.

The guard only triggers when `success` is false and the option is set. A completed check that reports `valid=false` still opts out and clears the manual flag, as before. The guard sits before any OneSignal calls, so a skipped run touches neither the subscription nor the two activity fields, and it just logs a line. The branch comment needs updating so it no longer claims that every unsuccessful check takes the invalid branch. With the new option, the same example (`success=false`, `oneSignalEnabled=true`) leaves `oneSignalEnabled=true`, keeps `oneSignalManuallyDisabled` as it was, and makes no opt-out call.

A test should pin down three things. With `keepStateOnFailure=true` and `success=false`, neither `optIn` nor `optOut` is invoked and both fields are unchanged. With the three-argument constructor, a failed check still opts out. With `success=true` and `valid=false`, the new option changes nothing.

@@ -16,15 +16,28 @@
 	public final MainActivity activity;
 	public final boolean success;
 	public final boolean valid;
+	public final boolean keepStateOnFailure;
 
 	public SessionStateApplier(MainActivity mainActivity, boolean success, boolean valid) {
+		this(mainActivity, success, valid, false);
+	}
+
+	public SessionStateApplier(MainActivity mainActivity, boolean success, boolean valid, boolean keepStateOnFailure) {
 		this.activity = mainActivity;
 		this.success = success;
 		this.valid = valid;
+		this.keepStateOnFailure = keepStateOnFailure;
 	}
 
 	@Override
 	public final void run() {
+		// A failed check with keepStateOnFailure set leaves the subscription and both flags as
+		// they are.
+		if (!success && keepStateOnFailure) {
+			Log.d("com.dorletix.dev.MainActivity", "ℹ️ Session-Prüfung fehlgeschlagen - OneSignal-Status bleibt unverändert");
+			return;
+		}
+
 		// Both flags must be true. Success with valid=false, or valid=true without success, takes
 		// the invalid branch.
 		if (success && valid) {
